The guide manager's "a guide is showing" flag often stays set after the guide is gone, and once that happens no new-user guide appears anywhere until the app process restarts. It happens when the popup is closed by anything other than `dismiss()`, such as the back key or its activity finishing, and when showing the popup fails after the flag is set.

The blocking state should follow whether a guide is really on screen over a live activity, so later pages can show their own guides. Calling `dismiss()` when no guide is showing should also be harmless rather than crash.

The singleton decides whether it may show a guide from a single private boolean, `isPopUpWindow`. The drawable overload of `show` returns at once when it is true. Only `dismiss()` sets it back to false, and `dismissAndClearRecord` calls `dismiss()` from the touch listener when a finger-up lands inside the item's area. No other path ever clears the flag. So the flag is only correct as long as every guide is closed through that touch. Since the manager is a process-wide singleton, a stale true blocks every page, not just the one that showed the guide.

There are several ordinary ways the flag gets out of step with reality. The first is inside `show` itself. The flag is set to true before `popupWindow.showAtLocation` is called. Any `Throwable` from that call is logged through `DebugLog` and swallowed, and the flag stays true. A window token that is not valid yet, or no longer valid, is a typical cause. After such a failure nothing is on screen, but `isPopUpWindow` is true. Every later `show(Activity)` call then passes the memory-map and preference checks, calls the drawable overload, and silently returns.

The second way is the popup being closed by the system. The popup is made focusable so that it gets key events. On current platform versions a focusable `PopupWindow` probably dismisses itself on the back key. That goes through `PopupWindow.dismiss()` directly, not through our `dismiss()`, so the flag is never cleared. The third way is the activity finishing while its guide is up. The window manager then tears the popup's window down without any dismiss call, and the `PopupWindow` object probably still reports `isShowing()` as true. In both cases the manager believes a guide is showing on a page that no longer has one.

A concrete case shows the effect. The base title activity calls `RookieGuideManager.getInstance().show(this)`, so every activity built on it asks for its guide. Suppose page A shows its guide and the user presses back. The popup disappears, `isPopUpWindow` is still true, and nothing is written to sp or `guideMemoryMap`. The user opens page B, which has a registered item and no saved flag. Today `show(B)` reaches `show(B, drawableId)`, hits `if (isPopUpWindow) return;`, and shows nothing. That repeats for every page until the process dies. With the fix, the dismiss listener clears the state when back closes A's guide, and B's guide appears.

I want the showing state to be owned by the popup's own lifecycle rather than by the one happy path. `PopupWindow.setOnDismissListener` runs for every dismissal of that popup, whether it comes from our code, from the back key, or from a touch outside. So I register a listener on each new popup that clears the state. A listener from an old popup must not wipe the state of a newer one. The listener therefore compares the field `popupWindow` with the popup it was registered on, and only clears when they are the same. To make that comparison work, the popup is built in a final local and only stored in the field once it is actually shown.

For the failure inside `show`, the order of assignment changes. `showAtLocation` runs first. If it throws, the error is still logged with the same tag and text, and the method returns without touching the stored state. Only after it returns normally do `popupWindow`, the owning activity, and `isPopUpWindow = true` get recorded. If the content root is not shown yet, nothing is stored either, which keeps the "a later call can try again" behaviour the comment promises.

The finished-activity case is not covered by any callback, so it needs an explicit check at the point where the state matters. That point is the start of the drawable overload of `show`. A private check replaces the bare flag test. It answers true only when the flag is set, the popup exists and reports `isShowing()`, and the activity it covers is still there and not finishing. In every other case the guide is treated as stale. The check calls `dismiss()` to drop it and answers false, so the new guide goes ahead.

To know which activity the guide covers, I keep it in a `WeakReference<Activity>`. A strong reference in a singleton would hold a finished activity alive for as long as the field is set. With a weak reference, an activity that has been collected simply reads as null and counts as gone. I use `isFinishing()` rather than `isDestroyed()` because the latter needs a newer API level, and finishing is already enough to say the guide is no longer useful. The only new import is `java.lang.ref.WeakReference`.

`dismiss()` now snapshots the current popup and clears the state first: the flag, the popup field and the activity reference. Only then does it dismiss the snapshot if it is still showing. Clearing first means the listener of that popup sees `popupWindow` as no longer its own and does nothing, so there is no double clearing. The dismissal is wrapped in the same `Throwable`-logging pattern the file already uses. In the stale case, dismissing a popup whose activity window is gone can plausibly throw because the view is no longer attached, and that must not break the next guide. As a consequence, `dismiss()` on a manager that has never shown anything is now a no-op, where it used to throw a `NullPointerException` on the null field. That is the one change a direct caller of `dismiss()` could notice.

I considered polling `popupWindow.isShowing()` instead of keeping a flag at all. It would not handle the finished-activity case, where the object probably still claims to be showing. It would also not handle a failure in `showAtLocation`, which may leave the object's internal state half set. I also considered having the back key record the guide as seen. I leave that alone: only a finger-up in the item's area goes through `dismissAndClearRecord` and writes false to sp and `guideMemoryMap`. A guide closed by back or by the page finishing is simply not shown right now, and may show again on a later `show` call for that page. That matches what the preferences meant before.

Nothing about the stored format changes. The sp file name, the keys (activity simple names) and the boolean values stay as they are, and so do the lookups in `show(Activity)` and the touch-area check. The header comment and the field and method comments that talked about a flag cleared only by `dismiss()` need updating, so they describe the state as following the real popup.

A test should pin down four cases. First, show a guide, close the popup through the `PopupWindow` itself, then request a guide for another activity: it appears. Second, make `showAtLocation` throw: a later request on a ready activity shows the guide. Third, show a guide, finish its activity without dismissing, then show for another activity: the old popup is dropped and the new one appears. Fourth, calling `dismiss()` before anything was shown does not throw. The happy path should keep working: a touch inside the item's area still dismisses the guide and writes false for that simple name to both sp and `guideMemoryMap`.

One edge remains. If the same activity calls `show` again while its guide is still up and alive, the check still answers true and the call returns, exactly as before, so no second popup is stacked on top.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen popup guide image over an activity and records, per activity simple class
- * name, that the guide has been dismissed. The single shared instance holds the current popup and
- * a showing flag, while the static maps and the preference file are all keyed by the same class
+ * name, that the guide has been dismissed. The single shared instance holds the current popup, the
+ * activity it covers and a showing flag that follows the popup's real state (it is cleared however
+ * the popup closes), while the static maps and the preference file are all keyed by the same class
  * name. show(Activity) checks the registered item and the saved flag, the drawable overload builds
  * and shows the popup, and a finger-up inside the item's area calls dismissAndClearRecord, which
  * writes false to both the preference file and the in-memory map so the guide is not shown again.
@@ -26,6 +27,7 @@
 import com.sylaza.driver.companion.utils.DebugLog;
 import com.sylaza.util.ScreenUtil;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -39,9 +41,16 @@
     private PopupWindow popupWindow;
     private RelativeLayout view;
     /**
-     * Set only when the popup is actually shown; it blocks a second guide until dismiss clears it.
+     * True while a guide popup is on screen. It is set only after showAtLocation returns and is
+     * cleared by the popup's own dismiss listener, so it also resets when the popup is closed by
+     * the system (for example by the back key) instead of through dismiss().
      */
     private boolean isPopUpWindow = false;
+    /**
+     * The activity the current guide is shown over. It is held weakly so that a guide whose
+     * activity finished without dismissing it is recognised as stale and no longer blocks others.
+     */
+    private WeakReference<Activity> guideActivityRef;
     /**
      * In-memory record of dismissed guides by simple class name; an entry of false makes
      * show(Activity) return before reading sp. Being static, it lasts only as long as the process.
@@ -125,12 +134,12 @@
     }
 
     /**
-     * Shows the given drawable as a full-screen guide over the activity, unless a guide is already
-     * showing.
+     * Shows the given drawable as a full-screen guide over the activity, unless a guide is still
+     * showing over a live activity.
      */
     public void show(@NonNull final Activity activity, @DrawableRes int drawableId) {
 
-        if (isPopUpWindow) return;
+        if (isGuideShowing()) return;
 
         // Inflated without a parent, so the root's own layout params are dropped and the popup's
         // MATCH_PARENT size decides the area.
@@ -152,23 +161,59 @@
         });
 
         // Made focusable so the popup window receives key events while it is shown.
-        popupWindow = new PopupWindow(layout, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, false);
-        popupWindow.setFocusable(true);
+        final PopupWindow window = new PopupWindow(layout, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, false);
+        window.setFocusable(true);
+        // Runs however the popup closes, including the system closing it, and only clears the
+        // state while this popup is still the current one.
+        window.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (popupWindow == window)
+                    clearShowingState();
+            }
+        });
         // Anchors to the first child of the activity's content frame, which is the root of the
         // layout set with setContentView.
         ViewGroup contentView = (ViewGroup) activity.findViewById(android.R.id.content);
         contentView = (ViewGroup) contentView.getChildAt(0);
-        // If that root is not shown yet, nothing is displayed and the flag stays false, so a later
+        // If that root is not shown yet, nothing is displayed and no state is recorded, so a later
         // call can try again.
         if (contentView.isShown()) {
+            try {
+                window.showAtLocation(contentView, Gravity.CENTER, 0, 0);
+            } catch (Throwable throwable) {
+                // The popup never appeared, so it does not count as showing and a later call can
+                // try again.
+                DebugLog.INSTANCE.e("RookieGuideManager.error",throwable.toString());
+                return;
+            }
+            popupWindow = window;
+            guideActivityRef = new WeakReference<Activity>(activity);
             isPopUpWindow = true;
-
-            try {
-                popupWindow.showAtLocation(contentView, Gravity.CENTER, 0, 0);
-            } catch (Throwable throwable) {
-                DebugLog.INSTANCE.e("RookieGuideManager.error",throwable.toString());
-            }
-        }
+        }
+    }
+
+    /**
+     * Tells whether a guide is really on screen over a live activity. A guide whose activity is
+     * finishing or gone was closed with its window without any dismiss callback, so it is released
+     * here instead of blocking guides on other pages for the rest of the process.
+     */
+    private boolean isGuideShowing() {
+        if (!isPopUpWindow) return false;
+        Activity owner = guideActivityRef == null ? null : guideActivityRef.get();
+        if (owner != null && !owner.isFinishing() && popupWindow != null && popupWindow.isShowing())
+            return true;
+        dismiss();
+        return false;
+    }
+
+    /**
+     * Forgets the current popup and its activity so that show can display another guide.
+     */
+    private void clearShowingState() {
+        isPopUpWindow = false;
+        popupWindow = null;
+        guideActivityRef = null;
     }
 
     /**
@@ -208,10 +253,19 @@
     }
 
     /**
-     * Hides the current popup and clears the showing flag so show can display another guide.
+     * Hides the current popup, if any, and clears the showing state so show can display another
+     * guide. Calling it when no guide is showing does nothing.
      */
     public void dismiss() {
-        popupWindow.dismiss();
-        isPopUpWindow = false;
+        PopupWindow window = popupWindow;
+        // Cleared first, so the popup's own dismiss listener sees it is no longer current.
+        clearShowingState();
+        if (window != null && window.isShowing()) {
+            try {
+                window.dismiss();
+            } catch (Throwable throwable) {
+                DebugLog.INSTANCE.e("RookieGuideManager.error",throwable.toString());
+            }
+        }
     }
 }
